The placeholder chunk always shows a single layer of liquid at sea level minus one, lying directly on solid filler. Where the client shows these chunks past the loaded area, the sea reads as a one-block-thick sheet, with no way to make it deeper or to leave the liquid out entirely. Callers should be able to choose how many layers of liquid the placeholder column has, from none upwards. Existing callers must keep today's exact column shape, and an invalid depth should be rejected clearly rather than producing a strange column.

Today the class fixes its column shape from one number. `liquidY` is set to the dimension's sea level minus one, and both `getBlock` and `getState` use the same three-way comparison. Below `liquidY` they return filler (`dummyBlock` or `dummy`), exactly at `liquidY` they return the liquid, and above it they return air. The header comment and the comment in the constructor both describe this as one layer of liquid. Nothing lets a caller say otherwise, because the only constructor takes the world and the `out` flag.

The gap is the depth of that liquid layer. A placeholder column standing in for ocean looks like a thin sheet over solid ground. For some uses a caller may want a real body of water several layers deep. Others may want a dry column whose filler comes right up to sea level minus one. I want the shape to stay fixed per instance, with the depth chosen when the chunk is built.

I will keep `liquidY` as the top of the liquid and add a second bound, `liquidBottom`, for its lowest layer. It is computed as `liquidY - depth + 1`. The comparisons in `getBlock` and `getState` become "below `liquidBottom` is filler, up to and including `liquidY` is liquid, above is air". With depth 1, `liquidBottom` equals `liquidY`, and the conditions reduce to the current ones. So the two-argument constructor can simply delegate with a depth of 1, and the current callers get exactly what they get now. The client builds both its empty chunk and its outside chunk through that two-argument form.

One alternative is to move the liquid layer itself up or down, but that breaks the link to sea level that the rest of the class relies on. Another is to stack liquid above sea level, which would move the surface and with it the precipitation height. Growing the band downward from a fixed top avoids both. The topmost non-air layer stays at `liquidY` whatever the depth. That means `getPrecipitation`, which returns `liquidY + 1`, stays correct without any change. The condition in `isEmpty` also stays as it is, because `top >= 0 && bottom <= this.liquidY` still marks the highest layer that holds anything. Only the comment there needs a note that this holds for any depth, and that the region below 0 may now return liquid as well as filler.

A depth of 0 falls out of the same formula with no special case. `liquidBottom` becomes `liquidY + 1`, so every Y up to and including `liquidY` is below `liquidBottom` and returns filler. The middle branch can never be taken, and everything above is air. That is exactly the dry column I want, and precipitation still lands one layer above the top solid block. I will document this meaning in the header comment, because it is the one case where the liquid disappears.

A negative depth has no sensible meaning. It would put `liquidBottom` above `liquidY + 1` and make the middle branch unreachable again, just like depth 0. So it would silently raise the filler above sea level minus one and hide a caller's mistake. I would rather throw an `IllegalArgumentException` naming the bad value. That check has to sit after the `super` call, which Java requires first in the constructor. That is harmless here because the base constructor does not depend on the depth. Very large depths are fine. The subtraction cannot overflow for any non-negative int, given a sea level of ordinary size, and a band reaching below 0 only means liquid is returned there too.

The `out` chunk deserves a thought. Its liquid state is air, and its filler comes from the base `fillerBlock`, which the existing comment says makes an out chunk read as air in every layer. Depth therefore changes nothing visible for it. Accepting the parameter is still harmless and keeps the two constructors symmetric.

Two examples with sea level 64. With depth 1, `liquidY` is 63 and `liquidBottom` is 63. Y 62 gives filler, Y 63 gives the liquid and Y 64 gives air, the same as now. With depth 8, `liquidBottom` is 56. Y 55 gives filler, every Y from 56 to 63 gives the liquid, and Y 64 gives air. Under the present lines Y 56 would have been filler. With depth 0, Y 63 gives filler instead of liquid.

I will also add two small read-only accessors, `getLiquidDepth` and `getLiquidBottom`. Code that builds one of these chunks can then ask what shape it has, for instance to line up placeholder terrain with neighbouring chunks, without redoing the arithmetic. Both are plain getters over the new final fields and change nothing else.

The comments need mending in three spots. The file header currently promises "one layer of liquid at sea level minus one", which stops being true once the depth is configurable. The constructor comment gives the layout for sea level 64, and I will extend it with the depth 8 and depth 0 layouts. The `isEmpty` comment says filler is returned below 0, and with a deep band that can now be liquid. The last sentence of the header should say precipitation lands above the topmost non-air layer, since with depth 0 that layer is filler, not liquid.

A test should pin down a few things for a dimension with sea level 64. The two-argument constructor gives filler at 62, liquid at 63 and air at 64 from both `getBlock` and `getState`. A depth of 8 gives liquid at 56 and at 63 but filler at 55. A depth of 0 gives filler at 63 and air at 64. `getPrecipitation` returns Y 64 in all three cases. `isEmpty(0, 15)` stays false and `isEmpty(80, 95)` stays true regardless of depth. A depth of -1 throws. It is also worth checking that `getBlock` and `getState` agree for every Y, since they now share the same pair of bounds and must not drift apart.

@@ -1,8 +1,10 @@
 /*
  * Serves as a placeholder chunk with a fixed column shape taken from the dimension: filler below
- * the liquid level, one layer of liquid at sea level minus one, and air above. All mutators in
+ * the liquid band, a band of liquid whose top layer sits at sea level minus one, and air above.
+ * The band is one layer thick unless another depth is passed to the constructor; a depth of 0
+ * leaves no liquid and lets the filler reach sea level minus one instead. All mutators in
  * this class do nothing, entity and tile lookups return nothing, light and offsets read as 0, and
- * isDummy reports true. Precipitation always lands just above the liquid layer.
+ * isDummy reports true. Precipitation always lands just above the topmost non-air layer.
  */
 package client.world;
 
@@ -20,6 +22,8 @@
 public class ChunkEmpty extends ChunkClient
 {
     private final int liquidY;
+    private final int liquidBottom;
+    private final int liquidDepth;
     private final StateClient liquid;
     private final BlockClient liquidBlock;
     private final StateClient dummy;
@@ -27,10 +31,22 @@
 
     public ChunkEmpty(WorldClient world, boolean out)
     {
+        this(world, out, 1);
+    }
+
+    public ChunkEmpty(WorldClient world, boolean out, int depth)
+    {
         super(world, 0, 0, out);
-        // With sea level 64, liquid sits at 63, filler at 62 and below, air from 64, and
-        // precipitation at 64.
+        if (depth < 0)
+        {
+            throw new IllegalArgumentException("Liquid depth must not be negative: " + depth);
+        }
+        // With sea level 64 and depth 1, liquid sits at 63, filler at 62 and below, air from 64,
+        // and precipitation at 64. A depth of 8 fills 56 to 63 with liquid and leaves filler
+        // at 55 and below; a depth of 0 puts filler at 63 and below.
         this.liquidY = world.dimension.getSeaLevel() - 1;
+        this.liquidDepth = depth;
+        this.liquidBottom = this.liquidY - depth + 1;
         this.liquid = out ? BlockMapping.air.getState() : world.dimension.getLiquid();
         this.liquidBlock = this.liquid.getBlock();
         // Reuses the base filler, so an out chunk reads as air in every layer.
@@ -38,9 +54,20 @@
         this.dummy = this.dummyBlock.getState();
     }
 
+    public int getLiquidDepth()
+    {
+        return this.liquidDepth;
+    }
+
+    // Lowest Y holding liquid; lies one above the top layer when the depth is 0.
+    public int getLiquidBottom()
+    {
+        return this.liquidBottom;
+    }
+
     public BlockClient getBlock(LocalPos pos)
     {
-        return pos.getY() < this.liquidY ? this.dummyBlock : (pos.getY() == this.liquidY ? this.liquidBlock : BlockMapping.air);
+        return pos.getY() < this.liquidBottom ? this.dummyBlock : (pos.getY() <= this.liquidY ? this.liquidBlock : BlockMapping.air);
     }
 
     public int getLight(LocalPos pos)
@@ -89,8 +116,9 @@
     public boolean isEmpty(int bottom, int top)
     {
         // A range counts as non-empty only if it reaches Y 0 or above and starts at or below the
-        // liquid level, e.g. 0..15 with liquidY 63 is non-empty but 80..95 is empty; a range
-        // entirely below 0 counts as empty even though filler is returned there.
+        // liquid level, which is the topmost non-air layer whatever the liquid depth, e.g. 0..15
+        // with liquidY 63 is non-empty but 80..95 is empty; a range entirely below 0 counts as
+        // empty even though filler or liquid is returned there.
         if (top >= 0 && bottom <= this.liquidY)
         {
             return false;
@@ -101,7 +129,7 @@
 
     public StateClient getState(LocalPos pos)
     {
-        return pos.getY() < this.liquidY ? this.dummy : (pos.getY() == this.liquidY ? this.liquid : BlockMapping.air.getState());
+        return pos.getY() < this.liquidBottom ? this.dummy : (pos.getY() <= this.liquidY ? this.liquid : BlockMapping.air.getState());
     }
 
     public StateClient setState(LocalPos pos, StateClient state)
